The JSON constructor in SanhePanListModel works out leftText from the second and third characters of mingPanType with two long switch statements. Each case reaches into the lefts array by a bare number, so the meaning of every case depends on the array's order, and a comment has to warn that reordering it breaks things. Which character gives which text should be readable at a glance, with no hidden coupling to array positions. Every mingPanType must still give exactly the leftText it gives today, including the third-character override and the exception for short strings.

Today the JSON constructor reads all fields and then derives leftText in two steps. It takes mingPanType.substring(1, 2), switches on it, and assigns lefts[0] through lefts[6] for 天, 运/運, 年, 月, 日, 时/時 and 分. It then takes substring(2, 3), switches again, and assigns lefts[7] or lefts[8] for 地 or 人, which overwrites whatever the first step chose. A character matched by neither switch leaves leftText at its default of null.

The problem is the indirection. To find what "运" produces, a reader has to find case "运", see index 1, scroll down to the lefts initializer and count to the second entry. The comment on lefts admits that the indexes depend on the exact order. The mapping being expressed is a plain character-to-text table, and two switches with numeric indexes into a parallel array are an awkward way to say that. The simplified/traditional pairs make it worse, since two cases fall through to one index whose value is only known by counting.

I want the mapping stated directly as data: one table from second character to left text, one from third character to left text, each entry naming both the key and the result. A static Map<String, String> for each fits. I fill it once in a static initializer and wrap it with Collections.unmodifiableMap, so instances cannot change it. The constructor then does one lookup per character. For the second character the lookup result goes straight into leftText, because a miss returning null gives the same null the default branch left before. For the third character, a match must only overwrite and a miss must leave the earlier value, so I assign only when the lookup is non-null. This needs imports for Collections, HashMap and Map from java.util.

I considered two other approaches the code invites. One is to keep the switches and just inline the literals, as in leftText = "運". That removes the index coupling but keeps nearly forty lines of case and break for what is a nine-entry table. The other is to keep lefts and store indexes in the maps, which keeps the very coupling I want gone. Reading from lefts in the constructor also buys nothing. setLefts can only run after construction, so the instance table never influenced a derived value anyway.

The lefts field itself stays, along with getLefts and setLefts. Other code may call them, and the class is Serializable, so dropping a field would change the serialized form. Static fields are not serialized, so adding the two maps does not touch that form. The comments that become false need mending. The class header says leftText comes "from the lefts table". The comment on lefts says the switches read it and that its order matters. The setLefts comment says lefts is read only in the JSON constructor. All three should say instead that the constructor takes leftText from the fixed tables and never reads lefts.

I keep substring rather than switching to charAt. The string keys match the current switch labels exactly. More importantly, the failure for a short mingPanType stays the same StringIndexOutOfBoundsException from the same calls in the same order. An empty mingPanType, which is what optString yields for a missing key, still throws at substring(1, 2). A two-character one still passes the first lookup and throws at substring(2, 3). The existing comment about the three-character requirement remains true, so I keep it beside the first lookup.

Take "流年地盘" as an example. Today substring(1, 2) is "年", so leftText becomes lefts[2], "年". Then substring(2, 3) is "地", so it becomes lefts[7], "地". With the tables, the first lookup gives "年", the third-character lookup gives "地", and since that is non-null it overwrites: the result is "地" in both cases. Now take "流運盤" with a JSON source. Today "運" hits lefts[1], "運", and "盤" matches nothing in the second switch. With the tables the first lookup gives "運", the second returns null, and nothing is overwritten, so it is "運" again. A type like "当前起盘" gives null under both: "前" and "起" are in neither switch nor either table.

The two-argument constructor is untouched. The fragment builds the "当前起盘(男)", "当前起盘(女)" and "随机起盘" rows with explicit leftText values "男", "女" and "自", and those keep bypassing the derivation entirely. The list adapter reads mingPanType, subType and energyLevel through getters, which stay as they are.

A test should pin down each table entry through the JSON constructor, including both simplified and traditional keys mapping to "運" and "時". It should cover the third-character override of a second-character match, a third character of 地 or 人 after an unmatched second character, a fully unmatched type giving null, and StringIndexOutOfBoundsException for empty and two-character types. It should also check that calling setLefts on an instance does not alter that instance's leftText.

@@ -1,13 +1,17 @@
 /*
  * Represents one row of a chart-type list: a type string, energy figures, and separate 地/人
  * birthday, star and palace strings. The JSON constructor reads every field, then derives
- * leftText, a single character from the lefts table, from the second and third characters of
- * mingPanType. The two-argument constructor skips this and takes leftText as given. Everything
- * else is plain getters and setters, and nothing recomputes leftText after construction.
+ * leftText, a single character, from the second and third characters of mingPanType by looking
+ * each up in a fixed table. The two-argument constructor skips this and takes leftText as given.
+ * Everything else is plain getters and setters, and nothing recomputes leftText after
+ * construction.
  */
 package cn.galvalix.wannianli.bean.mingpanbean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -38,57 +42,49 @@
 
         // mingPanType must be at least three characters long. A missing key yields an empty string
         // from optString, and substring then throws StringIndexOutOfBoundsException.
-        String s = mingPanType.substring(1, 2);
-        // Simplified and traditional forms map to the same entry, and the table holds the
-        // traditional form, so "运" and "運" both give "運" and "时" and "時" both give "時". A
-        // character not listed leaves leftText null.
-        switch (s) {
-            case "天":
-                leftText = lefts[0];
-                break;
-            case "运":
-            case "運":
-                leftText = lefts[1];
-                break;
-            case "年":
-                leftText = lefts[2];
-                break;
-            case "月":
-                leftText = lefts[3];
-                break;
-            case "日":
-                leftText = lefts[4];
-                break;
-            case "时":
-            case "時":
-                leftText = lefts[5];
-                break;
-            case "分":
-                leftText = lefts[6];
-                break;
-            default:
-                break;
-        }
+        // A second character not in the table leaves leftText null.
+        leftText = SECOND_CHAR_LEFTS.get(mingPanType.substring(1, 2));
         // The third character is checked second, so a match here overwrites the first result. A
         // type whose second and third characters are "年" and "地" ends with leftText "地", while one
         // with "年" followed by an unmatched character keeps "年".
-        s = mingPanType.substring(2, 3);
-        switch (s) {
-            case "地":
-                leftText = lefts[7];
-                break;
-            case "人":
-                leftText = lefts[8];
-                break;
-            default:
-                break;
+        String third = THIRD_CHAR_LEFTS.get(mingPanType.substring(2, 3));
+        if (third != null) {
+            leftText = third;
         }
     }
 
     /**
-     * Field initializers run before the constructor body, so this table is filled by the time the
-     * switches above read it. The indexes used there depend on this exact order, so reordering the
-     * array changes every derived leftText.
+     * Left text for the second character of mingPanType. Simplified and traditional forms map to
+     * the same traditional entry, so "运" and "運" both give "運" and "时" and "時" both give "時".
+     */
+    private static final Map<String, String> SECOND_CHAR_LEFTS;
+    /**
+     * Left text for the third character of mingPanType; a match here overrides the second.
+     */
+    private static final Map<String, String> THIRD_CHAR_LEFTS;
+
+    static {
+        Map<String, String> second = new HashMap<>();
+        second.put("天", "天");
+        second.put("运", "運");
+        second.put("運", "運");
+        second.put("年", "年");
+        second.put("月", "月");
+        second.put("日", "日");
+        second.put("时", "時");
+        second.put("時", "時");
+        second.put("分", "分");
+        SECOND_CHAR_LEFTS = Collections.unmodifiableMap(second);
+
+        Map<String, String> third = new HashMap<>();
+        third.put("地", "地");
+        third.put("人", "人");
+        THIRD_CHAR_LEFTS = Collections.unmodifiableMap(third);
+    }
+
+    /**
+     * Kept for getLefts and setLefts. The constructors take leftText from the tables above and
+     * never read this array, so its order affects no derived leftText.
      */
     private String[] lefts = {"天", "運", "年", "月", "日", "時", "分", "地", "人"};
     private String leftText;
@@ -164,8 +160,7 @@
     }
 
     /**
-     * Replacing the table affects no object already built, since lefts is read only in the JSON
-     * constructor.
+     * Replacing the table affects no derived leftText, since neither constructor reads lefts.
      */
     public void setLefts(String[] lefts) {
         this.lefts = lefts;
